The transfer card and its conversation summary do not say clearly what happened. The sender and the receiver of a transfer read the same line on the card, so neither can tell from the wording who gave and who got. The summary is worse: a diamond earnings transfer is announced as a red packet, and no amount appears.

The card should word its label differently for sent and received transfers, for both diamonds and coins, while receivers of coins keep today's greeting. The summary should name the right kind of transfer and include the amount when there is one.

The card has two appearances. If `type_status` or `type` equals 1, it is a diamond earnings transfer. Any other combination, including a null `content`, is a gold-coin red packet. The binding code makes that decision in one `if`, fills `tv_coin`, `tv_receive_type`, `tv_title` and the background from it, and then evaluates the same condition a second time just below.

The second block is where the gap shows most clearly. It compares `userId` with the sender's id after dropping the `user_` prefix, so it already knows whether the signed-in user sent the message. Yet both the sender branch and the other branch write the identical greeting "恭喜发财，大吉大利" into `tv_receive_type`. The diamond case does not reach that comparison at all, because its branch is empty and leaves the label "转收益" for everyone. The direction is worked out and then has no effect.

The summary has a related fault. `getSummarySpannable` receives the message as `t` but ignores it and always returns "红包消息". For a diamond transfer that text is simply wrong, since it calls an earnings transfer a red packet. For a coin transfer it is right but says nothing about how much was sent.

Both faults come from the same cause: the decision about the kind of transfer exists only as an inline condition inside the binding code, where the summary cannot use it. Copying the condition a third time into `getSummarySpannable` would work today, but a later change to the rule could then leave the card and the summary disagreeing. I prefer to give the decision one home, a private nested enum `TransferKind` with `DIAMOND` and `COIN`, and let both places ask `TransferKind.of`.

The enum carries only what the card and the summary need from the kind: the unit shown after the amount, and the opening words of the summary. The title and the background stay in the existing `if`, because they matter only to the card and do not depend on direction. Moving them as well would make the enum larger without giving anyone a second use for them. I nest the enum inside the provider so that its name cannot collide with another class in the package.

The label needs two inputs, the kind and the direction, so it gets a small function, `receiveTypeText`, with four outcomes. A diamond transfer reads "已转出收益" for its sender and "收到转入收益" for its receiver. A red packet reads "红包已送出" for its sender. Its receiver keeps "恭喜发财，大吉大利", because that greeting is addressed to the person who gets the packet and only sounds odd to the one who gave it.

For the direction I keep the comparison that is already there and store its result in `isSentByMe`. The message object probably offers a direction of its own, but switching to it would change the rule for deciding who the sender is, and nothing in the present lines suggests that rule is wrong. Computing it before the branches also makes it available to diamond transfers, which never use it now.

Take a message with `coin` 20, `type_status` 0 and `type` 1, sent by `user_7` and viewed by the signed-in user whose id is 7. Under the present lines the card shows "20 钻石" with the label "转收益", and the summary reads "红包消息". Under the new lines `TransferKind.of` gives `DIAMOND`, the amount is still "20 钻石", the label becomes "已转出收益", and the summary becomes "转收益消息：20 钻石". When another user views the same message, the label is "收到转入收益" instead.

Now take a red packet with `coin` 50 and neither flag equal to 1. Today its sender and its receiver both read "恭喜发财，大吉大利", and the summary is "红包消息". Afterwards the sender reads "红包已送出", the receiver still reads the greeting, and the summary is "红包消息：50 金币". The old wording stays at the front of the coin summary, so the text remains familiar and only gains the amount.

The summary cannot express direction, because `getSummarySpannable` is given only a context and the message content, and neither parameter is the `UiMessage` that carries the sender id. I therefore limit the summary to the kind and the amount. Recovering the sender by some indirect route would be fragile for little benefit, since the card itself tells the user who gave and who got.

A missing amount needs care in the summary. The card builds its amount by string interpolation, so a null `content` already renders as "null 金币", and I leave that behaviour alone. Repeating it in a conversation summary would introduce a new ugly text where there is none today. The summary therefore checks `coin` first and falls back to the name of the kind alone. A null `t` resolves to `COIN`, so it still produces exactly "红包消息".

With no signed-in user, `userId` is the empty string. That does not equal a real sender id, nor does it equal null when the message is missing, so `isSentByMe` is false and the card uses the received wording. For a red packet this is the text shown today. For a diamond transfer it is the new receiver label, which is a sensible default when the viewer is unknown. Views are also reused between rows, so the amount and the label must be written on every bind. Setting both once, after the branches, guarantees that, and it removes the present pattern of writing the label and then overwriting it.

Nothing changes for the code that registers this class. `IMManager` constructs the provider with no arguments and passes it to `addMessageProvider`, and the constructor stays as it is. The message fields are only read, so nothing about what is sent or stored changes. Messages already in a conversation will probably show the new wording as well, because the texts are derived from the content whenever the provider is asked for them.

Tests should pin down the kind rule first: `type_status` 1 alone, `type` 1 alone, neither, and a null message. They should then check the four labels across kind and direction, including an empty `userId`. For the summary, the useful cases are a diamond transfer with an amount, a coin transfer with an amount, and a null message that still yields "红包消息". One further case should bind a sent diamond message and then a received red packet to the same holder, and confirm that no text from the first one survives.

@@ -1,6 +1,8 @@
 /*
  * Renders the chat card for a TransferCoinMessage, styling it either as a diamond earnings
- * transfer or as a gold-coin red packet. It also shows an optional help icon that opens the
+ * transfer or as a gold-coin red packet, and wording its label for the sender or the receiver.
+ * The conversation summary names the same kind of transfer together with its amount.
+ * The card also shows an optional help icon that opens the
  * message's description in a dialog. The card's layout is inflated once per holder. Each bind then
  * fills the sender time, texts and background, and re-attaches the help-click listener. One
  * currentTime field debounces help taps across every row this provider instance binds.
@@ -26,6 +28,30 @@
 import io.rong.imlib.model.MessageContent
 
 class TransferCoinMessageProvider : MyPrivateBaseMessageItemProvider<TransferCoinMessage>() {
+    /**
+     * The kinds of transfer a message can carry. The card and the conversation summary both
+     * resolve the kind here, so they always agree on it.
+     */
+    private enum class TransferKind(
+        /** Currency name shown after the amount. */
+        val unit: String,
+        /** Opening words of the conversation summary. */
+        val summaryName: String
+    ) {
+        DIAMOND("钻石", "转收益消息"),
+        COIN("金币", "红包消息");
+
+        companion object {
+            /**
+             * Either flag equal to 1 means diamonds. For example, type_status 0 and type 1 still
+             * give diamonds. Any other values, including a null content, give the coin red packet.
+             */
+            fun of(content: TransferCoinMessage?): TransferKind {
+                return if (content?.type_status==1 || content?.type==1) DIAMOND else COIN
+            }
+        }
+    }
+
     /**
      * Millisecond time of the last accepted help tap, shared by all rows bound here. Its 0 start
      * lets the first tap always pass.
@@ -75,32 +101,23 @@
         }
 
         val userInfo = AppConfig.getUser()
-        // With no logged-in user, userId is the empty string.
+        // With no logged-in user, userId is the empty string. It equals no real sender id, so the
+        // card then uses the received wording.
         val userId = userInfo?.user_id ?: ""
+        val isSentByMe = userId==message?.message?.senderUserId?.replace("user_","")
 
-        // Either flag equal to 1 picks the diamond card. For example, type_status 0 and type 1
-        // still give diamonds. Any other values, including a null content, give the coin red
-        // packet.
-        if(content?.type_status==1 || content?.type==1){
-            holder?.setText(R.id.tv_coin,"${content?.coin} 钻石")
-            holder?.setText(R.id.tv_receive_type,"转收益")
+        // The title and background depend on the kind alone, not on who sent the transfer.
+        val kind = TransferKind.of(content)
+        if(kind==TransferKind.DIAMOND){
             holder?.setText(R.id.tv_title,"情话派对转收益")
             holder?.getView<View>(R.id.cl_bg)?.setBackgroundResource(R.mipmap.rc_trans_profit)
         }else{
-            holder?.setText(R.id.tv_coin,"${content?.coin} 金币")
-            holder?.setText(R.id.tv_receive_type,"恭喜发财，大吉大利")
             holder?.setText(R.id.tv_title,"情话派对红包")
             holder?.getView<View>(R.id.cl_bg)?.setBackgroundResource(R.mipmap.rc_trans_coin)
         }
-        if(content?.type_status==1 || content?.type==1){
-            // The diamond card keeps its own receive-type label.
-        }else if(userId==message?.message?.senderUserId?.replace("user_","")){
-            holder?.setText(R.id.tv_receive_type,"恭喜发财，大吉大利")
-
-        }else{
-            holder?.setText(R.id.tv_receive_type,"恭喜发财，大吉大利")
-
-        }
+        // Both texts are set on every bind, so a recycled card keeps nothing from its last message.
+        holder?.setText(R.id.tv_coin,amountText(content,kind))
+        holder?.setText(R.id.tv_receive_type,receiveTypeText(kind,isSentByMe))
 
         // The help icon appears only when desc is non-empty.
         holder?.setVisible(R.id.iv_help,!content?.desc.isNullOrEmpty())
@@ -120,6 +137,24 @@
         }
     }
 
+    /**
+     * The amount followed by its currency, for example "20 钻石".
+     */
+    private fun amountText(content: TransferCoinMessage?, kind: TransferKind): String {
+        return "${content?.coin} ${kind.unit}"
+    }
+
+    /**
+     * The label that tells the viewer whether the transfer went out or came in. The greeting on a
+     * red packet is meant for its receiver, so the sender reads a confirmation instead.
+     */
+    private fun receiveTypeText(kind: TransferKind, isSentByMe: Boolean): String {
+        return when (kind) {
+            TransferKind.DIAMOND -> if (isSentByMe) "已转出收益" else "收到转入收益"
+            TransferKind.COIN -> if (isSentByMe) "红包已送出" else "恭喜发财，大吉大利"
+        }
+    }
+
     override fun isMessageViewType(content: MessageContent): Boolean {
 
         return content is TransferCoinMessage
@@ -136,7 +171,10 @@
     }
 
     override fun getSummarySpannable(context: Context?, t: TransferCoinMessage?): Spannable {
-        // The summary is the same fixed text for both diamond and coin cards.
-        return SpannableString("红包消息")
+        val kind = TransferKind.of(t)
+        // Without an amount the summary names only the kind of transfer.
+        if (t?.coin == null) return SpannableString(kind.summaryName)
+        // The sender is not known here, so the summary does not say who gave and who got.
+        return SpannableString("${kind.summaryName}：${amountText(t,kind)}")
     }
 }
